The daily usage counters in the analytics preferences cannot be trusted. They only return to zero when `checkQuota` runs, so usage recorded after a period ends but before that call is wiped. Concurrent `addDataUsage` calls can lose amounts, and a large total wraps to a negative number. Callers also have no helper for reading the current totals, or for spending against a limit in one step.

Usage should count towards the period it happens in, survive concurrent updates and stop at the integer maximum. Callers should be able to read the period's usage and claim an amount only if it fits their limit. The stored keys and the result of `checkQuota` stay as they are.

The counters live in three preferences: `quota_reset_date`, `data_used` and `wifi_used`. `checkQuota` owns the reset. When `ViewUtils.isWithinPeriod(1, ...)` is true for the stored reset date, it writes the current time and sets both counters to 0. `addDataUsage` never looks at the reset date. It reads one counter, adds the value and writes the sum back.

That split is the cause of the first problem. I read the condition in `checkQuota` as "the one-day period is over", whatever the helper's name suggests, because that is when the code resets. Suppose the period is over, `data_used` is 900 and someone calls `addDataUsage` with type 0 and value 200. The counter becomes 1100. The next `checkQuota` call then sets it to 0, so the 200 that belongs to the new period disappears with the old 900.

The fix is to make the rollover a step that every usage operation performs first, and not only `checkQuota`. With the same input, `addDataUsage` first finds the period over, writes 0 to both counters and stores the current time, then adds 200. A `checkQuota` call soon afterwards should find a fresh reset date and leave the 200 alone. I move the existing condition and the three writes into one private helper, `rollUsagePeriod`, so that the rule exists only once.

The second problem is atomicity. The read in `addDataUsage` and the write after it are separate preference operations. If `wifi_used` is 500 and two threads add 100 and 50, both can read 500, and the result is 600 or 550 instead of 650. A reset has the same race: an add that read 500 before `checkQuota` cleared the counter can write the old total back into the new period.

A single lock covers both cases, provided that the reset and every counter update take it. I use a private object in the companion and not the preferences instance, because other code may hold that instance and I do not want to share a monitor with it. `apply` is enough inside the lock: it changes the in-memory values immediately and only defers the disk write, so the next thread to take the lock reads the new number. Switching to `commit` would add blocking disk work and gain nothing here.

The lock only helps code that goes through these helpers. `PolicyRequest` also receives the preferences, and I still have to check which keys it writes. If it only stores policy values, there is no conflict, because a preferences editor changes only the keys put into it. The lock also does nothing across processes, but the present code does not support that either.

The third problem is arithmetic. Both counters are `Int` values and the sum is a plain `Int` addition. With 2147483000 stored and 1000 added, the result today is -2147483296, which looks like almost no usage at all. I add in `Long` and clamp to the `Int` range, so the same call stores 2147483647. Storing a `Long` instead would look cleaner, but it changes the type under an existing key, and `getInt` on such a value throws. The stored type therefore stays as it is.

I clamp at both ends and do not put a floor at zero. `addDataUsage` accepts a negative value today and subtracts it, and some caller may use that to hand usage back. Nothing in this request calls for changing that. For ordinary sums that fit in an `Int` and fall within a running period, the stored number is the same as before.

The missing feature is the other half of the work. Despite its name, `checkQuota` never compares the counters with anything: its answer comes from `rint` and `policy_received_date`. A caller that wants the totals has to know the preference keys and also has to work out whether the numbers belong to a period that has already ended. I add `getDataUsage`, which rolls the period and then returns both counters and the period start together in a small `DataUsage` object. Taking all three values under the lock means they describe the same period.

Reading the totals is not enough to enforce a limit, because two senders can both see room for the same amount. `reserveDataUsage` therefore does the comparison and the addition under one lock and returns whether the amount was taken. With 900 used and a limit of 1000, a request for 100 succeeds and stores 1000, while a request for 101 returns false and leaves 900 in place. The comparison is done in `Long`, so a large value cannot wrap and slip under the limit.

The limit is a parameter and not something the helper reads from preferences. The limits may well arrive with the policy, but no usage or quota helper here reads such a key, and guessing a name would tie the code to an assumption. For the same reason I leave the result of `checkQuota` alone: making it depend on the counters would change when existing callers may proceed. `DataUsage.remaining` gives a caller a figure for sizing a batch, but only the reservation is binding.

Unknown types need a consistent answer. `addDataUsage` ignores any type other than 0 and 1 today, and it still does: it returns before rolling anything. A reservation for an unknown type returns false, and `remaining` gives 0 for one, so the two agree that nothing can be spent. A reservation with a negative value is refused as well, because it would lower the counter while claiming to consume from it. A value of 0 succeeds whenever the current total is within the limit.

One effect is visible to existing callers: `addDataUsage` can now move `quota_reset_date` and clear the other counter when the period is over. On a fresh install the missing date is read as 0, so the first recorded usage will probably start the period where previously the first `checkQuota` did. That is the intended meaning of the counters. The callers I know of, such as the home fragment and the settings category, use `runInContext`, `composeContent`, `dismissDialog` or `dialog`, which this does not touch.

Tests should pin down the order of rollover and addition: seed an expired reset date and a total of 900, add 200, call `checkQuota` and expect 200. They should also cover the clamp at 2147483647, the reservation boundary at exactly the limit and one above it, and an unknown type leaving all three preferences unchanged. A test with several threads adding small amounts and expecting the exact sum covers the lock. Finally, the result of `checkQuota` should be asserted for the same `rint` and `policy_received_date` values with low and high counters, so that nobody later ties it to usage by accident.

@@ -3,15 +3,18 @@
  * They cover reading a stream into a byte array, analytics quota and data-usage counters in shared
  * preferences, building a policy request, Compose widget and layout emitters, a pool of query
  * wrappers, and multi-value bookkeeping on an ArrayMapCompat. Several helpers share state:
- * checkQuota, addDataUsage and the request built in buildPolicyClient use the same analytics
- * preferences, and dismissDialog clears the shared dialog field. readAllBytes relies on joinChunks
- * to merge the chunks it fills.
+ * checkQuota, getDataUsage, addDataUsage, reserveDataUsage and the request built in
+ * buildPolicyClient use the same analytics preferences, and dismissDialog clears the shared dialog
+ * field. The four usage helpers start a new usage period when the stored one is over, and they
+ * touch the counters only under usageLock. readAllBytes relies on joinChunks to merge the chunks
+ * it fills.
  */
 package app.core3
 
 import androidx.compose.runtime.ComposeNode
 import androidx.compose.runtime.Composable
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Canvas
 import android.text.Spannable
 import android.text.style.ForegroundColorSpan
@@ -82,12 +85,44 @@
 
     abstract fun describe(): String
 
+    /**
+     * Usage counted so far in one period. periodStart is the stored reset date in epoch
+     * milliseconds. The values are a snapshot and do not follow later updates.
+     */
+    class DataUsage(
+        @JvmField val dataUsed: Int,
+        @JvmField val wifiUsed: Int,
+        @JvmField val periodStart: Long,
+    ) {
+        /**
+         * Amount of the given type that still fits under limit, never below 0. An unknown type has
+         * nothing left. Only reserveDataUsage actually claims an amount.
+         */
+        fun remaining(type: Int, limit: Int): Int {
+            val used = when (type) {
+                USAGE_DATA -> dataUsed
+                USAGE_WIFI -> wifiUsed
+                else -> return 0
+            }
+            return (limit.toLong() - used).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        }
+    }
+
     companion object {
         const val STATE_IDLE = 0
         const val STATE_ACTIVE = 0
         const val STATE_DONE = 0
         const val TAG = "c"
 
+        // usage types accepted by addDataUsage, reserveDataUsage and DataUsage.remaining
+        const val USAGE_DATA = 0
+        const val USAGE_WIFI = 1
+
+        // analytics preference keys of the usage period and its counters
+        private const val KEY_QUOTA_RESET_DATE = "quota_reset_date"
+        private const val KEY_DATA_USED = "data_used"
+        private const val KEY_WIFI_USED = "wifi_used"
+
         // largest byte array size that is safe to allocate
         private const val MAX_ARRAY_LENGTH = Int.MAX_VALUE - 8
 
@@ -99,6 +134,10 @@
          */
         @JvmField
         var dialog: SemDialog? = null
+
+        // Guards every read-modify-write of the usage counters and the reset date, so that an
+        // update can neither lose another one nor write an old total back after a reset.
+        private val usageLock = Any()
 
         @JvmStatic
         suspend fun runInContext(context: Context): Any? =
@@ -157,18 +196,48 @@
             return joinChunks(chunks, MAX_ARRAY_LENGTH)
         }
 
+        /**
+         * Starts a new usage period when the stored one is over. Must be called with usageLock
+         * held.
+         */
+        private fun rollUsagePeriod(prefs: SharedPreferences) {
+            // When ViewUtils.isWithinPeriod(1, stored reset date) is true, both usage counters
+            // return to 0 and the reset date becomes now. A missing date is read as 0.
+            if (ViewUtils.isWithinPeriod(1, prefs.getLong(KEY_QUOTA_RESET_DATE, 0L))) {
+                prefs.edit()
+                    .putLong(KEY_QUOTA_RESET_DATE, System.currentTimeMillis())
+                    .putInt(KEY_DATA_USED, 0)
+                    .putInt(KEY_WIFI_USED, 0)
+                    .apply()
+            }
+        }
+
+        /**
+         * Preference key of the counter for a usage type, or null for an unknown type.
+         */
+        private fun usageKey(type: Int): String? = when (type) {
+            USAGE_DATA -> KEY_DATA_USED
+            USAGE_WIFI -> KEY_WIFI_USED
+            else -> null
+        }
+
+        /**
+         * Adds in Long and clamps to the Int range, so a large total stops at Int.MAX_VALUE
+         * instead of wrapping to a negative number.
+         */
+        private fun addClamped(current: Int, value: Int): Int =
+            (current.toLong() + value)
+                .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                .toInt()
+
         @JvmStatic
         fun checkQuota(context: Context): Boolean {
             val prefs = ForestUtils.getAnalyticsPrefs(context)
 
-            // When ViewUtils.isWithinPeriod(1, stored reset date) is true, both usage counters
-            // return to 0 and the reset date becomes now. A missing date is read as 0.
-            if (ViewUtils.isWithinPeriod(1, prefs.getLong("quota_reset_date", 0L))) {
-                prefs.edit()
-                    .putLong("quota_reset_date", System.currentTimeMillis())
-                    .putInt("data_used", 0)
-                    .putInt("wifi_used", 0)
-                    .apply()
+            // The counters are only reset here when their period is over. They do not affect the
+            // result.
+            synchronized(usageLock) {
+                rollUsagePeriod(prefs)
             }
 
             val maxDays = prefs.getInt("rint", 1)
@@ -216,22 +285,65 @@
             executor.post(request)
         }
 
+        /**
+         * Returns the usage of the current period. If the stored period is over, a new one starts
+         * first, so totals of a finished period are never reported.
+         */
+        @JvmStatic
+        fun getDataUsage(context: Context): DataUsage {
+            val prefs = ForestUtils.getAnalyticsPrefs(context)
+
+            // All three values are read under the lock, so they belong to the same period.
+            return synchronized(usageLock) {
+                rollUsagePeriod(prefs)
+                DataUsage(
+                    prefs.getInt(KEY_DATA_USED, 0),
+                    prefs.getInt(KEY_WIFI_USED, 0),
+                    prefs.getLong(KEY_QUOTA_RESET_DATE, 0L),
+                )
+            }
+        }
+
 
         @JvmStatic
         fun addDataUsage(context: Context, type: Int, value: Int) {
             val prefs = ForestUtils.getAnalyticsPrefs(context)
 
-            // Type 1 adds to wifi_used and type 0 to data_used. Any other type is ignored. Each
-            // update reads the current count, adds value, and writes asynchronously with apply.
-            when (type) {
-                1 -> { // WIFI
-                    val current = prefs.getInt("wifi_used", 0)
-                    prefs.edit().putInt("wifi_used", current + value).apply()
-                }
-                0 -> { // DATA
-                    val current = ForestUtils.getAnalyticsPrefs(context).getInt("data_used", 0)
-                    prefs.edit().putInt("data_used", current + value).apply()
-                }
+            // Type 1 adds to wifi_used and type 0 to data_used. Any other type is ignored.
+            val key = usageKey(type) ?: return
+            synchronized(usageLock) {
+                // The period is rolled before adding. Otherwise usage recorded after the period
+                // ended would join the old total and be wiped by the next reset.
+                rollUsagePeriod(prefs)
+                // apply updates the in-memory value at once and writes to disk asynchronously.
+                val current = prefs.getInt(key, 0)
+                prefs.edit().putInt(key, addClamped(current, value)).apply()
+            }
+        }
+
+        /**
+         * Adds value to the counter of the given type only if the period's total stays at or below
+         * limit. Returns whether the amount was added; on false the counter is unchanged.
+         */
+        @JvmStatic
+        fun reserveDataUsage(context: Context, type: Int, value: Int, limit: Int): Boolean {
+            val key = usageKey(type) ?: return false
+            // A negative amount would lower the counter, which is not a reservation.
+            if (value < 0) {
+                return false
+            }
+            val prefs = ForestUtils.getAnalyticsPrefs(context)
+
+            // Comparing and adding under one lock keeps two callers from claiming the same room.
+            return synchronized(usageLock) {
+                rollUsagePeriod(prefs)
+                val current = prefs.getInt(key, 0)
+                // The sum is compared as Long. Once it fits under limit it also fits in an Int.
+                val fits = current.toLong() + value <= limit
+                if (fits) {
+                    prefs.edit().putInt(key, current + value).apply()
+                }
+                fits
             }
         }
 
